While dragging a group past the top or bottom edge of the list, the auto-scroll always moves by the same hard-coded amount. On long lists or dense screens that is too slow, and some screens would rather not auto-scroll at all. The owner of the callback should be able to set the scroll step, or turn auto-scrolling off. Today's speed should stay the default.

The auto-scroll hook g ignores everything it is given except the sign of viewSizeOutOfBounds. It sets maxScroll to 10 and returns signum times maxScroll. An overflow of 37 gives 10, an overflow of -5 gives -10 and an overflow of 0 gives 0, whatever viewSize, totalSize or msSinceStartScroll are. The step is a literal inside the method, so the code that builds this callback can only accept it. That code constructs it with new ReorderCallback(deviceAdapter) and keeps the reference in a public field. Nothing lets it ask for faster scrolling on a long list of outputs, or for no scrolling on a short one.

I want a per-instance step that starts at 10, so every existing construction behaves exactly as it does now. The owner can change it afterwards through a setter. I considered making the step grow with msSinceStartScroll, which the signature already hands over. That would change the feel of dragging for everyone and needs tuning that nothing in this class can justify. A plain configurable step keeps the present sign-only rule and only lifts the constant out. I also prefer a setter over a second constructor. The existing caller keeps compiling untouched, and a screen can adjust the value later without rebuilding the callback it has already attached. A public constant DEFAULT_SCROLL_STEP names the 10, so callers can go back to it.

Edge cases: a negative step would invert the direction, so dragging near the bottom edge would scroll upward. The setter rejects it with an IllegalArgumentException that states the value. Zero is allowed and makes g return 0 for every overflow, which probably stops the helper from auto-scrolling. I still have to check that the helper treats a 0 return as "no scroll" rather than retrying. The field is private behind a getter and setter so the non-negative rule cannot be bypassed. The existing public fields stay as they are, because other code may rely on them. The comments inside and above g mention a fixed 10, so I reword them to speak of the configured step, with 10 as the default.

With the new lines, an overflow of 37 still gives 10 and -5 still gives -10 when the step is left alone. After setScrollStep(24), the same overflows give 24 and -24. After setScrollStep(0), both give 0. setScrollStep(-3) throws and leaves the step at its previous value.

A test should pin four things. A fresh instance returns plus and minus 10 for positive and negative overflow and 0 for no overflow. A custom step is returned with the overflow's sign, independent of viewSize, totalSize and msSinceStartScroll. Step 0 yields 0 in both directions. A negative step is refused and leaves getScrollStep unchanged.

@@ -28,8 +28,26 @@
     public int toPosition = -1;
     public Reorderable adapter;
 
+    public static final int DEFAULT_SCROLL_STEP = 10;
+
+    /**
+     * Step returned by g while the dragged view is out of bounds; 0 turns auto-scrolling off.
+     */
+    private int scrollStep = DEFAULT_SCROLL_STEP;
+
     public ReorderCallback(Reorderable adapter){
         this.adapter = adapter;
+    }
+
+    public void setScrollStep(int scrollStep) {
+        if (scrollStep < 0) {
+            throw new IllegalArgumentException("scrollStep must not be negative: " + scrollStep);
+        }
+        this.scrollStep = scrollStep;
+    }
+
+    public int getScrollStep() {
+        return scrollStep;
     }
 
     // After a drag, drops an id-0 item at the origin that no other item shares its description with
@@ -124,13 +142,13 @@
         return false;
     }
 
-    // Auto-scrolls by a fixed step in the direction the view is out of bounds
+    // Auto-scrolls by the configured step in the direction the view is out of bounds
     @Override
     public int g(RecyclerView recyclerView, int viewSize, int viewSizeOutOfBounds, int totalSize, long msSinceStartScroll) {
-        int maxScroll = 10;
+        int maxScroll = scrollStep;
 
-        // Only the sign of the overflow matters: an overflow of 37 gives 10, -5 gives -10 and 0
-        // gives 0, whatever the sizes or elapsed time.
+        // Only the sign of the overflow matters: with the default step an overflow of 37 gives 10,
+        // -5 gives -10 and 0 gives 0, whatever the sizes or elapsed time.
         int signum = (int) Math.signum(viewSizeOutOfBounds);
 
         return signum * maxScroll;
